The profile input sheet accepts any non-empty text. Its confirm button reacts only to whether the field is empty, so a value of two spaces, or one far too long, can be confirmed, and the user learns nothing until later, if at all. A profile value that may rightly be blank cannot be cleared either.

Let whoever builds the sheet state a length limit, further checks with their own messages, and whether an empty value is acceptable. Confirm should follow those conditions, and the user should see why a value is refused. Sheets that state none must behave as they do now.

The only judgement this dialog makes about its text sits in the watcher's onTextChanged, where confirm is enabled when the sequence is neither null nor empty. Nothing else about the value is considered there, and the Builder has no way to say more: beside the activity it holds a title, a content string and a listener. The condition is fixed in the class, while the knowledge of what makes a good value belongs to the screen that opens the sheet.

That gap shows in two directions. The condition is too loose for a nickname, because a string of two spaces is not empty and so enables confirm. It is also too strict for a value that a user may want to clear, because an empty field always disables confirm. Tightening or loosening the fixed condition would help one kind of value and harm the other, so the condition has to come from the caller.

The one use I know of is the profile fragment, which builds the sheet with a nickname title and passes info?.userName as content. That chain has to keep compiling and keep its present behaviour, so everything new is opt-in on the Builder, with defaults that reproduce today's condition: no checks, no limit, and empty not acceptable. The content there can be null, which I must treat as an empty field, just as now.

I could let the listener refuse a value when it is confirmed. That would change the contract of ProfileEditListener, which is declared elsewhere, and the refusal would come only after the tap. The watcher already decides on each edit whether confirm is available, so the same moment is the natural one for checking the value. A check paired with a message is enough: the first one that fails disables confirm, and its text goes to the field's error property, which EditText already offers, so the layout needs no new view.

Messages are string resource ids resolved through activity.resources.getString as soon as the Builder receives them. The title is probably resolved the same way, and it keeps the dialog itself working with plain strings. The checks run in the order given, and only the first failing message appears, since a field can show one error at a time. A caller can therefore put the broadest condition first.

An empty value deserves separate treatment. If the checks ran on it, a sheet opened with no content could greet the user with a complaint before anything is typed. So empty text skips the checks, shows no message, and is governed solely by whether the caller has declared the value optional. This also means that an optional value with a check such as "at least three characters" can still be cleared, which is what optional ought to mean.

The length limit needs more care than the rest. InputFilter.LengthFilter is the usual way to stop typing at a maximum, but setText also runs the field's filters. If the filter were in place before setContent, a stored value longer than the limit would be cut silently, and confirming would save the shortened form without the user having chosen it. I therefore install the filter after the content is set, and let maxLength register an ordinary check as well. The check catches only what the filter cannot, namely initial text that is already too long, and the caller's message explains why confirm is off. Deleting characters still works with the filter present, so the user can bring the value within the limit.

Order matters in build for the checks too. setContent triggers the watcher, so the checks and the optional flag must be on the dialog before that call, or the initial state of confirm would be computed from the defaults. An optional value built with null content would then start with confirm disabled, and a bad initial value would start with it enabled. Setting both first makes the initial content go through exactly the same decision as typed text.

Take a content of two spaces. Under the present lines the sequence has length 2, TextUtils.isEmpty gives false, and confirm is enabled. With a rule that accepts only text that is not blank, checkValue finds that rule broken, confirm is disabled and its message is set on the field; typing a letter makes the rule pass, enables confirm and sets the error to null. Without any rule, broken is null, the text is not empty, and confirm is enabled as it is today.

Now take "Alice" with a maximum of 4. Today there is no limit to state and confirm is enabled. With the limit, the field still holds all five characters after build, the check 5 <= 4 fails, confirm is disabled and the message is set. Deleting one character leaves "Alic", whose length 4 passes, so confirm becomes enabled, and a further character is refused by the filter. Both the filter and String.length count UTF-16 units, so the two agree, though many emoji count as two.

There are some smaller points. The new filter is appended to the filters the field already has, so any limit the layout may set survives and the tighter one wins. I touch the error property only when checks exist, which leaves a plain sheet's field alone. The checks run on every edit on the main thread, so they must be quick, and the Builder's comment should say so. Text still being composed by an input method is checked as well, so a message may appear briefly until the composition is finished; I accept that, because confirm has to match what is in the field at that instant. The list of checks is copied in build, so reusing a Builder afterwards does not alter a sheet that already exists.

A test should pin the default path first: null content disables confirm, "Alice" and two spaces enable it, and no error is set. Then it should cover an optional value with null content, which enables confirm; two failing rules, where the first message wins; the same field becoming acceptable, which clears the error; and the overlong initial value, which must stay whole while confirm is disabled. That last case is the one that a careless reordering of build would break without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one text field for editing a profile value, and reports the
  * outcome through a ProfileEditListener. The private constructor means instances come only from
- * Builder, which gathers a title resource, initial text and listener, then applies them in
+ * Builder, which gathers a title resource, initial text, listener and the conditions the value
+ * must meet (length limit, rules, whether it may be empty), then applies them in
  * build(). The init block inflates the layout and wires the buttons. Confirm sends the field's
  * current text and cancel sends a cancellation, and both dismiss the sheet.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,15 @@
     var dialog: BottomSheetDialog
     private lateinit var rootView: View
     private lateinit var edtNickName: EditText
+    // Checks for a non-empty value, in the order the Builder received them.
+    private var rules: List<Rule> = emptyList()
+    // Whether an empty value may be confirmed.
+    private var optional = false
+
+    /**
+     * A check on the text together with the message shown while the text fails it.
+     */
+    private class Rule(val message: String, val accepts: (String) -> Boolean)
 
     init {
         dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
@@ -59,8 +70,8 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit. Because setContent calls setText after this watcher is
-                // attached, building with non-empty content also enables confirm.
-                rootView.findViewById<View>(R.id.confirm).isEnabled = sequence != null && !TextUtils.isEmpty(sequence)
+                // attached, the initial content is checked in the same way as typed text.
+                checkValue(sequence?.toString().orEmpty())
             }
         })
     }
@@ -78,6 +89,24 @@
         rootView.findViewById<TextView>(R.id.title).text = title
     }
 
+    /**
+     * Enables confirm only for an acceptable value and shows the message of the first broken rule.
+     * An empty value skips the rules, so a sheet never opens with a complaint about a blank field.
+     */
+    private fun checkValue(value: String) {
+        val empty = TextUtils.isEmpty(value)
+        val broken = if (empty) null else rules.firstOrNull { !it.accepts(value) }
+        rootView.findViewById<View>(R.id.confirm).isEnabled = broken == null && (optional || !empty)
+        if (rules.isNotEmpty()) {
+            edtNickName.error = broken?.message
+        }
+    }
+
+    private fun setMaxLength(max: Int) {
+        // Appended, so that filters already on the field keep working.
+        edtNickName.filters = edtNickName.filters + InputFilter.LengthFilter(max)
+    }
+
     private fun setContent(content: String?) {
         edtNickName.setText(content)
     }
@@ -85,6 +114,9 @@
     class Builder constructor(val activity: Activity) {
         private var title: String? = null
         private var content: String? = null
+        private var optional = false
+        private var maxLength: Int? = null
+        private val rules = ArrayList<Rule>()
         private var listener: ProfileEditListener? = null
 
         fun editListener(l: ProfileEditListener): Builder {
@@ -100,6 +132,32 @@
             return this
         }
 
+        /**
+         * Lets an empty value be confirmed, for profile values that may be cleared.
+         */
+        fun optional(): Builder {
+            this.optional = true
+            return this
+        }
+
+        /**
+         * Stops typing at max characters. Initial content that is already longer is kept whole, and
+         * the message (a string resource id) is shown until the user shortens it.
+         */
+        fun maxLength(max: Int, message: Int): Builder {
+            this.maxLength = max
+            return rule(message) { it.length <= max }
+        }
+
+        /**
+         * Adds a check that a non-empty value must pass, with the string resource id of the message
+         * shown while it fails. It runs on the main thread at every edit, so it must be quick.
+         */
+        fun rule(message: Int, accepts: (String) -> Boolean): Builder {
+            rules.add(Rule(activity.resources.getString(message), accepts))
+            return this
+        }
+
         fun content(content: String?): Builder {
             this.content = content
             return this
@@ -110,7 +168,12 @@
             dialog.listener = listener
             // A null title sets the title view's text to null.
             dialog.setTitle(title)
+            // The conditions come before the content, because setting the content checks it.
+            dialog.rules = rules.toList()
+            dialog.optional = optional
             dialog.setContent(content)
+            // The limit comes after the content, which it would otherwise cut short silently.
+            maxLength?.let { dialog.setMaxLength(it) }
             return dialog
         }
     }
